The registry tests mostly check what each call returns, not what it leaves behind in the shared in-memory store. Several things that matter to users go unchecked. A removed association could stay listed. Removal could clobber a foreign association. A creation that fails without a launcher could disturb a type that already exists. An extension might not be associable again after its key is deleted. Several associations could interfere with each other, and lookups of an extension that was never registered are untested. Please broaden the suite so these lasting effects are pinned down.

The suite exercises API against the in-memory registry through a handful of calls: createFileAssociation, removeFileAssociation, getAppType, getFileAssociations and getApplication, with setValue seeding default values under HKEY_CLASSES_ROOT. Each test mostly checks the return value of a call and then moves on. The header comment notes that the store is static and survives between tests, yet that persistence is exactly what the tests hardly look at. A registry helper that returns true but leaves stale keys, or that returns false but still writes something, would pass most of what is here.

The first test shows the gap clearly. It creates the .txt association twice, removes it, checks that getAppType gives back "txtfile", and checks that a second removeFileAssociation returns false. It never asks whether the failed second removal left the restored type alone, nor whether getFileAssociations stops listing ".txt" once the type is back to "txtfile". Both follow from the listing rule that onlyRallemexTypesAreListed already spells out: only a dotted extension whose type starts with "rallemex." is listed. I want the first test to finish by asserting that the type is still "txtfile" and that ".txt" is gone from the listing.

Nothing checks that removal refuses a type that was never ours. The first test comes close, since the second removal returns false once the old type is restored. But that is a restored type, not one that was foreign from the start. I plan a new test that seeds ".ini" as "inifile" with an open command of "editor.exe %1". Removal with and without the dot must return false, the type must still read "inifile", and ".ini" must not be listed. The application must still resolve. The view-verb test shows that a trailing %1 is dropped from the command, so the executor should come back as "editor.exe". This is the case where a careless removal would do the most harm, because it would delete a user's existing association.

The removal test for .css stops at the moment the key is deleted, and asserts that getAppType and getApplication both give null. What it leaves open is whether the extension can be associated again afterwards. That is the natural thing a user does after removing and changing their mind. I extend the test so that it creates "css" again with description "Style sheet" and Integer.MIN_VALUE as the icon. It checks the type "rallemex.css", the executor LAUNCHER and the description. It then removes the association once more and expects getAppType to be null again, because the key did not exist when the second creation ran and so there is no backup to restore. I reuse the existing app local rather than declaring a new one.

Integer.MIN_VALUE is chosen deliberately. The existing comment says that MIN_VALUE reads back as given, while index 3 reads back as Integer.MAX_VALUE. I do not want a new case to rest on an icon mapping I cannot see. So wherever I check an icon, I use the value whose readback the suite already establishes. In the re-creation I leave the icon unchecked, since the point there is the type and the backup.

Next is independence between associations. No current test creates more than one association, so nothing shows that removing one association leaves another intact, or that each removal restores its own backup rather than a shared one. I add a test that seeds ".cpp" as "cppfile", then creates ".h" with "Header" and ".cpp" with "Source". Both must be listed. After removing ".h", the listing must lack ".h" but keep ".cpp". The ".cpp" application must still read "Source" with icon Integer.MIN_VALUE. getAppType(".h") must be null because ".h" had no prior key. Removing ".cpp" must then restore "cppfile". If the implementation kept a single backup slot, which a quick implementation might probably do, the last assertion would catch it.

Unknown extensions are another hole. getApplication(".css") giving null after deletion hints at the behaviour, but that key was created and then removed, which is a different path from a key that never existed. I add a short test on ".zzz". It expects null from getAppType, null from getApplication without the dot, false from removeFileAssociation, and no listing. It then asks for the type again to make sure the failed removal did not create the key as a side effect. That last check matters because RegCreateKeyEx, which the test's own setValue uses, makes keys as needed. An implementation that opened keys with create semantics would leave empty keys behind.

The launcher test only covers an extension that has no key at all: ".md" stays absent after a failed creation. The riskier case is a failed creation over an existing type. If the implementation took its backup before checking for the launcher, a failed call could overwrite the real type or store a bogus backup. So the test continues with ".rst" seeded as "rstfile". The failed creation must leave "rstfile" in place, and removal must return false because nothing of ours is there. The test then sets the launcher property again inside itself. Creation must now succeed and give "rallemex.rst", and removal must restore "rstfile". This pins down that the failed attempt neither wrote a type nor spoiled the backup that the later successful attempt takes. Resetting the property inside the test is harmless because the @Before method sets it anyway for the next test.

To make the values concrete, take ".rst". Today nothing asserts anything about it. The scenario I describe is: seed "rstfile", fail to create with no launcher, and then getAppType(".rst") must be "rstfile". After the launcher returns, creation gives "rallemex.rst" and removal gives "rstfile" again. For ".cpp", the sequence moves from "cppfile" to "rallemex.cpp" on creation. It then stays "rallemex.cpp" through the removal of ".h" and returns to "cppfile" only when ".cpp" itself is removed.

I considered another route: folding all these checks into the existing tests, so that each test ends with a sweep over the whole listing. That would couple the tests to each other through the shared store, and the order of JUnit test methods is not guaranteed. A listing check in one test could then see extensions left by another test in some orders and not in others. Keeping each new scenario on extensions of its own (.ini, .h, .cpp, .zzz, .rst) follows the rule the header already states, and every assertion becomes independent of execution order. The listing checks I add only look at their own extensions, so leftovers such as ".e" from onlyRallemexTypesAreListed cannot affect them.

I also thought about asserting what happens to the description when an association is created a second time with different text. The existing comment only says the second creation keeps the backup of the first. Whether it rewrites the description is not established anywhere, so I leave that out rather than guess. The same goes for quoted executables in commands. The batfile case shows that a command starting with a quoted %1 gives an empty executor, but nothing shows how a quoted path to a program is handled.

The header comment currently describes only how the tests seed the store and why they use separate extensions. Since the suite now also checks what each call leaves behind, I extend that comment to say so, naming the three themes: the listing after removal, foreign types that stay untouched, and failed creations that must not spoil a later backup. No import changes are needed, because List, Arrays and the four assertion methods are already imported. The new tests only call API methods and the App fields executor, description and icon that the file already uses.

All existing assertions stay as they are. The additions only add checks, either at the end of existing tests or in new test methods, so no current expectation is loosened. The setValue helper is untouched, and every new name I use is a local variable or a test method in this class.

@@ -1,7 +1,9 @@
 /*
  * Checks how API creates, reads, lists and removes file associations under HKEY_CLASSES_ROOT,
- * seeding keys with setValue and setting the launcher before each test. The store is static and
- * carries over between tests, so each test works on extensions of its own.
+ * seeding keys with setValue and setting the launcher before each test. Besides what each call
+ * returns, the tests check what it leaves behind: the listing after removal, foreign types that
+ * must stay untouched, and failed creations that must not spoil a later backup. The store is
+ * static and carries over between tests, so each test works on extensions of its own.
  */
 package com.rallemex.ide.internal.win32;
 
@@ -64,6 +66,22 @@
     assertEquals("txtfile", API.getAppType(".txt"));
     // With the old type restored, no association is left to remove.
     assertFalse(API.removeFileAssociation(".txt"));
+    // The failed removal changed nothing, and the extension is no longer listed.
+    assertEquals("txtfile", API.getAppType(".txt"));
+    assertFalse(Arrays.asList(API.getFileAssociations()).contains(".txt"));
+  }
+
+  @Test
+  public void removalLeavesForeignTypesAlone () {
+    setValue(".ini", "inifile");
+    setValue("inifile\\shell\\open\\command", "editor.exe %1");
+    // A type that is not ours is neither removed nor listed, with or without the dot.
+    assertFalse(API.removeFileAssociation(".ini"));
+    assertFalse(API.removeFileAssociation("ini"));
+    assertEquals("inifile", API.getAppType(".ini"));
+    assertFalse(Arrays.asList(API.getFileAssociations()).contains(".ini"));
+    // Its application still reads back as before, with the %1 argument dropped.
+    assertEquals("editor.exe", API.getApplication(".ini").executor);
   }
 
   @Test
@@ -79,6 +97,15 @@
     // remains.
     assertNull(API.getAppType(".css"));
     assertNull(API.getApplication(".css"));
+
+    // The deleted extension can be associated again, and a second removal again finds no backup.
+    assertTrue(API.createFileAssociation("css", "Style sheet", Integer.MIN_VALUE));
+    assertEquals("rallemex.css", API.getAppType(".css"));
+    app = API.getApplication("css");
+    assertEquals(LAUNCHER, app.executor);
+    assertEquals("Style sheet", app.description);
+    assertTrue(API.removeFileAssociation(".css"));
+    assertNull(API.getAppType(".css"));
   }
 
   @Test
@@ -93,6 +120,29 @@
     // Only a dotted extension whose type starts with "rallemex." is listed. The bare word, a
     // longer prefix, the name in the middle and an undotted key are all left out.
     assertFalse(assocs.contains(".a") || assocs.contains(".b") || assocs.contains(".c") || assocs.contains("d"));
+  }
+
+  @Test
+  public void severalAssociationsAreKeptApart () {
+    setValue(".cpp", "cppfile");
+    assertTrue(API.createFileAssociation(".h", "Header", Integer.MIN_VALUE));
+    assertTrue(API.createFileAssociation(".cpp", "Source", Integer.MIN_VALUE));
+    List assocs = Arrays.asList(API.getFileAssociations());
+    assertTrue(assocs.contains(".h") && assocs.contains(".cpp"));
+
+    // Removing one association leaves the other listed and readable.
+    assertTrue(API.removeFileAssociation(".h"));
+    assocs = Arrays.asList(API.getFileAssociations());
+    assertFalse(assocs.contains(".h"));
+    assertTrue(assocs.contains(".cpp"));
+    App app = API.getApplication(".cpp");
+    assertEquals("Source", app.description);
+    assertEquals(Integer.MIN_VALUE, app.icon);
+
+    // Each removal restores only its own backup: .h had none, .cpp gets its old type back.
+    assertNull(API.getAppType(".h"));
+    assertTrue(API.removeFileAssociation(".cpp"));
+    assertEquals("cppfile", API.getAppType(".cpp"));
   }
 
   @Test
@@ -123,10 +173,34 @@
   }
 
   @Test
+  public void anUnknownExtensionGivesNothing () {
+    // No key was ever made for .zzz, so there is no type, no application and nothing to remove.
+    assertNull(API.getAppType(".zzz"));
+    assertNull(API.getApplication("zzz"));
+    assertFalse(API.removeFileAssociation(".zzz"));
+    assertFalse(Arrays.asList(API.getFileAssociations()).contains(".zzz"));
+    // The failed removal made no key either.
+    assertNull(API.getAppType(".zzz"));
+  }
+
+  @Test
   public void nothingIsWrittenWithoutALauncher () {
     System.clearProperty("eclipse.launcher");
     assertFalse(API.createFileAssociation(".md", "Markdown", 0));
     // Without the launcher property, creation fails and nothing is written.
     assertNull(API.getAppType(".md"));
+
+    // An existing type is not touched by the failed creation, so there is nothing of ours to remove.
+    setValue(".rst", "rstfile");
+    assertFalse(API.createFileAssociation(".rst", "reStructuredText", 0));
+    assertEquals("rstfile", API.getAppType(".rst"));
+    assertFalse(API.removeFileAssociation(".rst"));
+
+    // With the launcher back, creation succeeds and removal restores the type the failure left in place.
+    System.setProperty("eclipse.launcher", LAUNCHER);
+    assertTrue(API.createFileAssociation(".rst", "reStructuredText", 0));
+    assertEquals("rallemex.rst", API.getAppType(".rst"));
+    assertTrue(API.removeFileAssociation(".rst"));
+    assertEquals("rstfile", API.getAppType(".rst"));
   }
 }
